Home and work rows at the head of the address list show their own icon and hide the star, so nothing on them reacts to a tap except the row itself. Hosts that want to let the user change the saved home or work address have no way to tell a tap on that icon apart from picking the row. Add an optional, position-based callback for taps on the home or work icon. Hosts that do not set it must behave exactly as today.

In getView the adapter works out whether a row is the home entry (isShowHome and position 0) or the work entry (position 1 when home is shown, position 0 otherwise). It swaps in ic_home or ic_work and hides the star. Those two checks sit inline in two if statements, and their result is used only for the icon and the star's visibility. The star is the only control with its own listener, reported through onClickListenerFavourites. So a host such as the favourites tab, which builds the adapter with home != null and work != null, cannot offer any action on the home or work entries other than the ordinary row selection.

I want a second ValueCallback<Integer> with its own setter, in the same shape as setOnClickListenerFavourites, so that hosts wire it the same way and get back the position. I am pulling the two conditions out into isHomeRow and isWorkRow so that the icon choice and the tap wiring cannot drift apart. The work condition stays as it is today. I considered reusing onClickListenerFavourites for the icon taps, but then a host could not tell a star toggle from a home or work tap without repeating the position rules. Those rules belong to this adapter.

Current callers must see no difference. That means the icon gets a click listener only when it is a home or work row and the new callback has actually been set. Attaching a listener makes an ImageView clickable. A clickable icon would swallow taps that now fall through to the list's item click. Because rows are recycled, every bind that does not attach the listener must clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable. Without this, a row scrolled into a view that once showed home would keep a live icon. This matches the reset-on-every-bind approach the method already uses for the star and the icon image.

For example, with isShowHome true and isShowWork true, row 0 today gets ic_home and row 1 ic_work, and a tap on either icon just selects the row. After the change, with the callback set, a tap on the row 0 icon delivers 0 and a tap on the row 1 icon delivers 1. Rows 2 and on keep a non-clickable icon. With isShowHome false and isShowWork true, row 0 is work and its icon delivers 0. If the callback is never set, as in the locations tab, which passes false for both flags, nothing changes.

A test should pin down several things. Each flag combination should wire exactly the expected positions. A recycled view moved from a home row to a normal row should end up non-clickable. And with no callback set, the icon should never be clickable.

@@ -29,6 +29,8 @@
      */
     private boolean isDropOff = false, isShowHome = false, isShowWork = false;
     private ValueCallback<Integer> onClickListenerFavourites;
+    /** Receives the position of a tapped home or work icon; when unset those icons stay inert. */
+    private ValueCallback<Integer> onClickListenerHomeWork;
 
     public ChooseAddressFavouritesAdapter(Context context, List<Address> items, boolean isDropOff, boolean isShowHome, boolean isShowWork) {
         super(context, 0, items);
@@ -40,6 +42,10 @@
 
     public void setOnClickListenerFavourites(ValueCallback<Integer> onClickListenerFavourites) {
         this.onClickListenerFavourites = onClickListenerFavourites;
+    }
+
+    public void setOnClickListenerHomeWork(ValueCallback<Integer> onClickListenerHomeWork) {
+        this.onClickListenerHomeWork = onClickListenerHomeWork;
     }
 
     @Override
@@ -63,16 +69,34 @@
         holder.favourites.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(isDropOff ? R.drawable.ic_drop_off_point : R.drawable.ic_pick_up_point);
 
-        if (isShowHome && position == 0) {
+        boolean isHomeRow = isShowHome && position == 0;
+        // Work sits at position 1 when home is shown and at position 0 otherwise; for example,
+        // with both flags set, row 0 gets the home icon and row 1 the work icon.
+        boolean isWorkRow = (isShowWork && isShowHome && position == 1) ||
+                (isShowWork && !isShowHome && position == 0);
+        if (isHomeRow) {
             holder.icon.setImageResource(R.drawable.ic_home);
             holder.favourites.setVisibility(View.GONE);
         }
-        // Work sits at position 1 when home is shown and at position 0 otherwise; for example,
-        // with both flags set, row 0 gets the home icon and row 1 the work icon.
-        if ((isShowWork && isShowHome && position == 1) ||
-                (isShowWork && !isShowHome && position == 0)) {
+        if (isWorkRow) {
             holder.icon.setImageResource(R.drawable.ic_work);
             holder.favourites.setVisibility(View.GONE);
+        }
+
+        // Only home and work icons take taps, and only when a listener is set; otherwise the icon
+        // must not swallow the row's own tap, including on a view recycled from a home or work row.
+        if ((isHomeRow || isWorkRow) && onClickListenerHomeWork != null) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListenerHomeWork != null) {
+                        onClickListenerHomeWork.onReceiveValue(position);
+                    }
+                }
+            });
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         }
 
         holder.distance.setText(getItem(position).getDistance());
